The eraser's width before zoom is fixed at 30, so a user cannot choose a finer or broader eraser. Let the owner of the view set that width at any time, with the zoom scaling still applied. Strokes already drawn and the default must stay as they are.

The stroke width comes from `brushSize`, which starts at `DEFAULT_VALUE` and is recomputed in `updateTransform` as `ceil(DEFAULT_VALUE * values[0])`. Both places read a constant of 30, and `brushSize` is private, so only the zoom can influence the width. `ShapeEditPresenter` holds this view as `whiteBoard`, so a public property is enough for it to offer a size control.

Making `brushSize` itself public would be the smallest step, but the next `updateTransform` would overwrite the chosen value, and the caller would have to work out the zoom factor. I prefer to store the two inputs, `baseBrushSize` and `zoomScale`, and derive `brushSize` from them. `updateTransform` then only stores the X scale entry, and a new base applies immediately at the current zoom instead of waiting for the next zoom gesture.

With the base at 30, a scale of 2 gives 60 under both the present and the new lines. With the base set to 12 the same scale gives `ceil(24)`, so 24, where today it can only be 60. Before any zoom, `zoomScale` is 1, so the default is still 30. A base of 0 or less makes no sense as an eraser width, so the setter raises it to 1.

The delicate case is a change in the middle of a stroke. Paths are probably looked up by brush size, so the next point would go to a different path, and a `lineTo` there would draw a stray line from the origin or from that path's last point. The setter therefore clears `drawing`, which should make the next move begin with `moveTo`; the touch handler's use of that flag has to be checked. Tests should pin down the default width, a base set before and after a zoom, the lower limit of 1, and a change during a stroke.

@@ -64,7 +64,23 @@
      */
     private val transformMatrix = Matrix()
 
-    private var brushSize = DEFAULT_VALUE
+    /**
+     * X scale of transformMatrix as of the last updateTransform.
+     */
+    private var zoomScale = 1f
+
+    /**
+     * Brush width before the zoom scale is applied, at least 1. A new value applies to the strokes
+     * that follow; paths already drawn keep their width.
+     */
+    var baseBrushSize = DEFAULT_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // The next point may land in another path, so it has to start a new subpath there.
+            drawing = false
+        }
+
+    private val brushSize: Int get() = ceil(baseBrushSize * zoomScale).toInt()
 
     var mirrored = false
 
@@ -157,7 +173,7 @@
         matrix.getValues(values)
         // Brush size follows the X scale entry: a pure scale of 2 turns the base 30 into ceil(60)
         // = 60, so strokes after a zoom land in a new path.
-        brushSize = ceil(DEFAULT_VALUE * values[0]).toInt()
+        zoomScale = values[0]
     }
 
     /**
@@ -286,7 +302,7 @@
 
     private companion object {
         /**
-         * Base brush width before the zoom scale is applied.
+         * Initial baseBrushSize.
          */
         const val DEFAULT_VALUE = 30
     }
